The helpers that write debug, verbose and tagged log text hand the whole text over as a single entry, however long it is. Android cuts a log entry off a little past four thousand bytes, so the tail of a long device message or error body can be lost without any sign. Long text should arrive complete, spread over several entries that are numbered so a reader can put them back together, and broken at line ends where possible. Short text must look exactly as it does today. Log calls that carry an exception should stay single entries.

The helpers in question all end the same way. They build a String and make one call: appendAndLogDebug calls AppLogger.debug, appendAndLogVerbose calls AppLogger.verbose, and logWithNumber, logWithValue and appendAndLog call AppLogger.logWithTag. None of them looks at how long the text has become, so the size of an entry is whatever the caller happens to pass.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes for tag and text together, and it drops the rest silently. AppLogger probably ends up in that log; whether it already does something about length still has to be checked, but nothing in these helpers does. The risk is real for the way they are used: a complete incoming device message goes through logWithValue, and server error messages go through appendAndLog. The end of such a text is often the part somebody needs.

The simplest answer would be to cut the text myself and add an ellipsis. That makes the loss visible but still loses the text, so I prefer to send everything in several entries. I do it here and not at each call site, because every caller of these five helpers then benefits without changing a signature.

I measure in UTF-8 bytes, not in chars. The platform limit is in bytes, and a char count has to be wrong in one direction: 3900 accented letters are 7800 bytes and would still be cut, while a char limit low enough for the worst case would break up plain ASCII text that fits today. Counting per code point costs one pass over a text that fits, and that string has just been built anyway, so I see no need for a shortcut for short texts.

The limit I choose is 3900 bytes for the text of one part. It sits below the platform figure so that the tag and the part number have room. The price is that a text between 3900 bytes and the true limit, which may get through whole today, now goes out in at least two entries. I accept that, because the exact room left depends on the tag, and a slightly early split loses nothing.

For a short text nothing may change. Take logWithValue with "id ", "42" and "TAG". Today it makes one logWithTag call with "id 42" under "TAG". Under the new code splitForLog returns a list with the single element "id 42", no number is put in front because there is only one part, and the same single call follows. An empty text needs the same care: the loop in splitForLog runs its body before testing the condition, so "" gives one empty part and therefore still one entry, as now.

Now the same helper with "id " and a value of 8000 letters a. Today that is one call with 8003 bytes, of which roughly the second half is at risk. With the new code there are three calls under the same tag, with 3900, 3900 and 203 bytes of the text. The first starts with "[1/3] id ", the second with "[2/3] " and the third with "[3/3] ". Taking the numbers off and joining the parts gives back exactly the 8003 characters.

The numbers are there for a reason beyond looks. Several calls are not atomic, so entries from other threads can land between two parts. I do not want a lock around logging for that. With the position and the total in front, a reader can tell which pieces belong in which order and notices when one is missing.

Where to break is the other choice. A break in the middle of a line makes formatted JSON or a multi-line error body hard to read, so findPartEnd remembers the position after the last newline it has passed and goes back to it when the limit is exceeded. For "head" plus a newline plus 3900 letters b, the total is 3905 bytes. The first part is the five bytes up to and including the newline, and the second is the 3900 letters, which fit exactly because only a count above the limit forces a break. The first entry is short, but a line that fits into one entry is then never torn apart. The newline stays at the end of its part, so joining remains exact.

If there is no newline in range, the break falls just before the code point that would exceed the limit. Walking by code point means a surrogate pair is never divided: with 3898 ASCII characters followed by an emoji, the count would reach 3902, so the break comes at index 3898 and the whole emoji moves into the second part. An unpaired surrogate is counted as three bytes, which is at least what it can take in the encoded text. The loop always advances, since a single code point is at most four bytes and so at least one always fits.

The helpers that pass a throwable stay as they are, for instance the one ending in NetworkLog.logError with the builder text and cause. Splitting there raises a question I do not want to answer by guessing: the cause would either be repeated with every part, which multiplies stack traces and perhaps error reports, or be left out of some calls, and I do not know how the receiving side treats a missing throwable. One exception giving one call is also the more useful rule, so I state it in the header comment.

The caller's StringBuilder needs attention too, because appendAndLogDebug, appendAndLog and appendAndLogVerbose modify it and the caller may go on using it. The numbers must not leak into it. Since the splitting works on the String taken from the builder, the builder holds just what it holds today: the earlier content followed by text. I say so in the comment on appendAndLogDebug, the first of the three.

The three tagged helpers share one private method, logPartsWithTag, so the loop is written once for them. Debug and verbose each have a single caller and keep their own short loop. I could pass the target in as a function object, but for two loops of one line that adds more than it saves. I include logWithNumber although a number is short, because its prefix is free text and a tagged helper with a different rule would be a surprise. The comments that describe what gets logged need to mention the parts.

I keep splitForLog package-private so that a unit test can reach it without the Android log, while other packages gain no new API to depend on. The tests should pin down that an empty text and one of exactly 3900 bytes come back as one unnumbered element, that 3901 ASCII characters give two parts, and that the 8003 byte example gives three with the right numbers. They should also cover the newline case, the emoji on the boundary, a text of two-byte letters, and the general rule that the parts without their numbers join to the input.

@@ -3,7 +3,9 @@
  * NetworkLog, plus a few small view, preference and argument-check utilities. Most builder-taking
  * methods change the caller's StringBuilder in place and then read its whole content, so text the
  * caller appended earlier is included. The concat and newBuilder methods start a fresh builder
- * from their first argument instead.
+ * from their first argument instead. The debug, verbose and tagged log helpers send a text that is
+ * too long for one log entry as several numbered entries; the helpers that hand over an exception
+ * always make a single call.
  */
 package app.deviceflow;
 
@@ -27,12 +29,20 @@
 import com.honeywell.granite.restclient.base.NetworkLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
 import org.json.JSONException;
 
 public abstract class LogUtils {
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off a little past
+     * 4000 bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * The message of error goes into the text, while cause is the throwable handed to
@@ -44,9 +54,15 @@
         NetworkLog.logError(builder.toString(), cause);
     }
 
+    /**
+     * Appends text to builder and logs the whole builder at debug level, in numbered parts if it
+     * is too long for one entry. The part numbers are never written to the builder.
+     */
     public static void appendAndLogDebug(StringBuilder builder, String text) {
         builder.append(text);
-        AppLogger.debug(builder.toString());
+        for (String part : splitForLog(builder.toString())) {
+            AppLogger.debug(part);
+        }
     }
 
     /**
@@ -231,22 +247,24 @@
      * suffix is used only as the log tag, not appended: ("n=", 3, "T") logs "n=3" under tag "T".
      */
     public static void logWithNumber(String prefix, int number, String suffix) {
-        AppLogger.logWithTag(suffix, new StringBuilder(prefix).append(number).toString());
+        logPartsWithTag(suffix, new StringBuilder(prefix).append(number).toString());
     }
 
     /**
      * tag is the log tag, not part of the text: ("id ", "42", "TAG") logs "id 42" under the tag "TAG".
+     * A text too long for one entry goes out in numbered parts, each under the same tag.
      */
     public static void logWithValue(String prefix, String value, String tag) {
-        AppLogger.logWithTag(tag, new StringBuilder(prefix).append(value).toString());
-    }
-
-    /**
-     * Appends text to builder and logs the whole builder under tag.
+        logPartsWithTag(tag, new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Appends text to builder and logs the whole builder under tag, in numbered parts if it is too
+     * long for one entry.
      */
     public static void appendAndLog(StringBuilder builder, String text, String tag) {
         builder.append(text);
-        AppLogger.logWithTag(tag, builder.toString());
+        logPartsWithTag(tag, builder.toString());
     }
 
     /**
@@ -254,6 +272,80 @@
      */
     public static void appendAndLogVerbose(StringBuilder builder, String text) {
         builder.append(text);
-        AppLogger.verbose(builder.toString());
+        for (String part : splitForLog(builder.toString())) {
+            AppLogger.verbose(part);
+        }
+    }
+
+    /**
+     * Makes one AppLogger call per part of text, all under the same tag.
+     */
+    private static void logPartsWithTag(String tag, String text) {
+        for (String part : splitForLog(text)) {
+            AppLogger.logWithTag(tag, part);
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_ENTRY_BYTES each. A text that fits, the empty one
+     * included, comes back unchanged as the only element. Otherwise every part starts with its
+     * position and the total, as in "[2/3] "; without these the parts join to the exact text.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        if (parts.size() > 1) {
+            numberParts(parts);
+        }
+        return parts;
+    }
+
+    private static void numberParts(List<String> parts) {
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            StringBuilder numbered = new StringBuilder("[").append(i + 1).append('/').append(total).append("] ");
+            parts.set(i, numbered.append(parts.get(i)).toString());
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. If the rest of text
+     * does not fit, the part ends after its last newline, or, when it has none, before the code
+     * point that would exceed the limit, so a surrogate pair is never divided.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes codePoint takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
